In month view the coach screen treats every month as 30 days when it pages and when it names the chosen period, while the charts use real calendar months. The summary can name one month above another month's figures, and a swipe can start on a month already charted. In week and month view the earliest data can also stay out of reach. Paging should move by exactly seven real days, weeks or months, be offered only when an earlier or later period with something new exists, and the summary should always name the month its figures belong to.

The screen has two ideas of how long a period is. In collect, month mode walks a calendar back with Calendar.MONTH and rolls up from the 1st to the 1st of the next month. Paging and the summary text rely instead on getSlotDays, which returns 30 for a month. The two agree for days and weeks, but for months they drift apart, and the drift shows as a wrong name or a misplaced page.

The summary name is the most visible fault. Take current as 31 March 2024 in month mode. In collect the cursor goes to 30 April, then 30 March, then 29 February, so slot 2 carries the February rollup and its label reads FEB. In updateAll, dl starts at 31 March and goes back 30 days, landing on 1 March, so the summary text stored for that same slot is formatted from March. The user taps FEB and sees February's figures under a March heading. Slot 7 has the same trouble: it holds September 2023, while dl has moved 180 days to 3 October.

Paging suffers from the same constant. A backward swipe from 31 March 2024 moves 210 days and lands on 3 September 2023. September is slot 7 of the page just left, so the new page begins by repeating it instead of starting at August. With calendar arithmetic, seven months before 31 March is 31 August, and the two pages join with neither an overlap nor a gap.

The test for paging back is also wrong, in a way that hides data. canGoBack requires current to be more than getScrollDays minus one days after oldest, which is 209 days in month mode and 48 in week mode. With current on 1 July 2024 and oldest on 31 December 2023 the gap is 183 days, so the swipe is refused. Yet slot 7 is January, and December only appears in slot 8, which the summary loop skips because it runs from 1 to SPAN_DAYS - 2. December's figures can never be chosen from there. Weeks have the same hole when current falls early in its week.

In day mode the threshold errs the other way. If oldest is midnight six days ago, which is probably what toDate gives, and it is now ten in the morning, the gap is six days and ten hours. That passes the test, although the oldest day is already slot 7. The swipe then clamps to oldest and opens a page whose only recorded day was on screen before. The question that matters is whether a slot exists beyond the seven, and elapsed time answers it poorly.

I could patch the summary alone by stepping dl with Calendar.MONTH, but that leaves paging wrong and keeps two separate walks that have to agree. I would rather define a slot once, through a calendar field. getSlotUnit returns MONTH, WEEK_OF_YEAR or DAY_OF_YEAR, slotCursor moves a date by a number of those units, and slotStart steps back to the first day of the slot. Paging, rollups and names then all come from the same small set of rules.

With those in place the three branches of collect differ only in their field and their label text. Each one computes a start and an exclusive end, rolls up activity and sleep, and sets a label. One loop can do it: the end is the start plus one unit, which is the 1st of the next month, the first day of the next week, or the next day. Those are the same bounds the branches produce today. The week text still takes its month from the cursor and its last day from the end minus one, so labels keep their present form.

I compute each cursor from dl directly, as 1 - i units away, instead of stepping one calendar repeatedly. Calendar.add clamps the day when the target month is shorter, and repeated steps carry that clamp along: after 30 April the existing walk uses 30 March rather than 31 March. The month is right either way, but starting from the anchor each time is easier to reason about, and slot 1 is then exactly current. Each cursor date goes into slotDates, and updateAll formats the summary month from that array. In day and week mode this gives the same dates dl reaches now.

For the paging checks I compare slot starts as CalendarDate values. This avoids time of day, since current carries the present time while newest is set to the end of today. canGoBack becomes true when the slot holding oldest starts before the slot six units behind current. For 1 July and 31 December that compares 1 December with 1 January and allows the swipe. I assume toABDate takes the local date fields of the calendar and that compareTo orders by date; both are worth checking against the conversion code.

canGoForward has to change with it, otherwise the new arithmetic would bring in a fault of its own. From 30 September 2024, seven months back is 29 February, and seven forward again is 29 September. The old test sees more than one day to the end of 30 September and would offer another page of the same month, and the future edge slot would be plotted too. Comparing slot starts finds 1 September on both sides and answers no. A week page that ends in the present week after being clamped at oldest benefits in the same way.

The clamping to oldest and newest stays as it is. From 1 July a backward page aims at 1 December, which lies before 31 December, so current becomes oldest and slot 1 is December as wanted. Going forward from there aims at 31 July and clamps to newest. One small side effect is that day and week pages now move by calendar units, so a change of clocks no longer shifts the time of day by an hour and cannot push current onto a neighbouring date near midnight.

A few things follow. getSlotDays, getScrollDays and scrollDays have no job left and go away, while ONE_DAY_MS loses its uses here and I leave its declaration alone. The comment on current names scrollDays and has to name the new method. The debug output in collect shrinks to one line per slot, since both rollups share the same range. The fragment is created elsewhere with its constructor or newInstance, and neither of those is affected.

The page length needs a name as well, because the back check and both swipes use it. I derive PAGE_SLOTS from SPAN_DAYS by taking off the two edge slots, so it cannot drift from the array length. The forward and backward swipes pass it with opposite signs.

Tests should fix current and the period and pin the slots. In month mode from 31 March 2024, slots 1 to 7 should run from March 2024 to September 2023, each summary name should match its label, and a backward page should put August 2023 in slot 1. The 1 July and 31 December pair should allow a page back, and the 30 September round trip should end with no forward page. In day mode, an oldest date exactly six days back should refuse a page and seven days back should allow one. A week case with oldest on the last day of the week before slot 7 covers the remaining gap.

@@ -230,27 +230,27 @@
     }
 
     /**
-     * True when oldest lies more than one screen, less a day, before current. In day mode that is
-     * more than 6 days (7 minus 1), in week mode more than 48 and in month mode more than 209.
+     * True when the slot holding oldest starts before slot 7, the earliest one that can be
+     * selected on the present page.
      */
     private boolean canGoBack() {
-        return current.getTime() - oldest.getTime() > (getScrollDays() - 1) * ONE_DAY_MS;
-    }
-
-    /**
-     * With current set to now and newest at the end of today the gap is under a day, so this is
-     * false; after one backward scroll in day mode the gap is about 7 days and it is true.
+        return slotStartDate(oldest, 0).compareTo(slotStartDate(current, 1 - PAGE_SLOTS)) < 0;
+    }
+
+    /**
+     * True when newest falls in a later slot than current, so a page that already ends with the
+     * present day, week or month cannot move on.
      */
     private boolean canGoForward() {
-        return newest.getTime() - current.getTime() > ONE_DAY_MS;
-    }
-
-    /**
-     * Moves current by whole days and clamps it to oldest and newest. For example, current 3 days
-     * after oldest scrolled by -7 lands exactly on oldest. It then redraws everything.
-     */
-    private void scrollDays(long days) {
-        Date next = new Date(current.getTime() + days * ONE_DAY_MS);
+        return slotStartDate(current, 0).compareTo(slotStartDate(newest, 0)) < 0;
+    }
+
+    /**
+     * Moves current by whole slots and clamps it to oldest and newest. For example, current 3 days
+     * after oldest scrolled by -7 days lands exactly on oldest. It then redraws everything.
+     */
+    private void scrollSlots(int slots) {
+        Date next = slotCursor(current, slots).getTime();
         if (next.compareTo(oldest) < 0)
             next = oldest;
         else if (next.compareTo(newest) > 0)
@@ -260,22 +260,45 @@
     }
 
     /**
-     * Slot length in days for the checked period, with a month counted as 30 days; it drives
-     * scrolling and the label dates stepped in updateAll.
-     */
-    private int getSlotDays() {
+     * Calendar field that one slot of the checked period spans, so a month slot is a real month;
+     * it drives scrolling, rollup ranges and labels alike.
+     */
+    private int getSlotUnit() {
         if (period.getCheckedRadioButtonId() == R.id.rbMonth)
-            return 30;
+            return Calendar.MONTH;
         if (period.getCheckedRadioButtonId() == R.id.rbWeek)
-            return 7;
-        return 1;
-    }
-
-    /**
-     * One swipe moves a full screen of seven slots: 7, 49 or 210 days.
-     */
-    private int getScrollDays() {
-        return getSlotDays() * 7;
+            return Calendar.WEEK_OF_YEAR;
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    /**
+     * The anchor moved by a number of slots; a day missing from a shorter month becomes that
+     * month's last day, e.g. Mar 31 moved by -1 month is Feb 28 or 29.
+     */
+    private Calendar slotCursor(Date anchor, int slots) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(anchor);
+        cursor.add(getSlotUnit(), slots);
+        return cursor;
+    }
+
+    /**
+     * First day of the slot containing cursor; the time of day is left as it is.
+     */
+    private Calendar slotStart(Calendar cursor) {
+        Calendar start = (Calendar) cursor.clone();
+        int unit = getSlotUnit();
+        if (unit == Calendar.MONTH)
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        else if (unit == Calendar.WEEK_OF_YEAR)
+            // Back to the first day of the locale's week: a Wednesday (4) with a Sunday start (1)
+            // goes 3 days back, a Sunday (1) with a Monday start (2) goes 6 days back.
+            start.add(Calendar.DAY_OF_YEAR, -((7 + start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek()) % 7));
+        return start;
+    }
+
+    private CalendarDate slotStartDate(Date anchor, int slots) {
+        return ChronometerUnitsAndDates.toABDate(slotStart(slotCursor(anchor, slots)));
     }
 
     @Override
@@ -326,14 +349,14 @@
         @Override
         public void onSwipeLeftToRight() {
             if (canGoBack()) {
-                scrollDays(-getScrollDays());
+                scrollSlots(-PAGE_SLOTS);
             }
         }
 
         @Override
         public void onSwipeRightToLeft() {
             if (canGoForward()) {
-                scrollDays(getScrollDays());
+                scrollSlots(PAGE_SLOTS);
             }
         }
     };
@@ -396,111 +419,40 @@
 
     /**
      * Fills both arrays with SPAN_DAYS rollups, where index 0 is the slot after dl's slot and
-     * index i lies i - 1 slots before it, and labels the matching date views. The range end is
-     * exclusive, and textViewDates needs at least SPAN_DAYS entries.
-     */
-    private void collect(Date dl, ActivitySummary[] activityRollups, SleepSummary[] sleepRollups) {
+     * index i lies i - 1 slots before it, and labels the matching date views. slotDates receives
+     * the date each slot was placed by. The range end is exclusive, and textViewDates needs at
+     * least SPAN_DAYS entries.
+     */
+    private void collect(Date dl, ActivitySummary[] activityRollups, SleepSummary[] sleepRollups, Date[] slotDates) {
         Database database = Database.database();
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(dl);
-        int check = period.getCheckedRadioButtonId();
-        if (check == R.id.rbMonth) {
-
-            SimpleDateFormat shortFormat = new SimpleDateFormat("MMM");
-
-            Calendar calendarStart = Calendar.getInstance();
-            Calendar calendarEnd = Calendar.getInstance();
-
-            // The cursor first moves forward one month so slot 0 is next month; each pass then
-            // steps back one month.
-            c.add(Calendar.MONTH, 1);
-            for (int i = 0; i < SPAN_DAYS; i++) {
-                calendarStart.setTime(c.getTime());
-                // The range runs from the 1st of the month to the last day plus one, which is the
-                // 1st of the next month, used as the exclusive end; February in a non-leap year
-                // gives Feb 1 to Mar 1.
-                calendarStart.set(Calendar.DATE, 1);
-                calendarEnd.setTime(c.getTime());
-                calendarEnd.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-                calendarEnd.add(Calendar.DATE, 1);
-                activityRollups[i] = new ActivitySummary();
-                CalendarDate s = ChronometerUnitsAndDates.toABDate(calendarStart);
-                CalendarDate e = ChronometerUnitsAndDates.toABDate(calendarEnd);
-                database.rollupActivityFromStartDateToEndDateExclusive(s, e, activityRollups[i]);
-                Log.d("ScreenOldCoac", "month fetchActivityRollup [" + i + "] from: " + s + " to " + e);
-                if (textViewDates[i] != null)
-                    textViewDates[i].setText(shortFormat.format(c.getTime()).toUpperCase());
-                sleepRollups[i] = new SleepSummary();
-                database.rollupSleepFromStartDateToEndDateExclusive(s, e, NAP_INCLUDE, sleepRollups[i]);
-                Log.d("ScreenOldCoac", "month fetchSleepRollup [" + i + "] from: " + s + " to " + e);
-                c.add(Calendar.MONTH, -1);
-
-            }
-        } else if (period.getCheckedRadioButtonId() == R.id.rbWeek) {
-
-            SimpleDateFormat shortFormat = new SimpleDateFormat("MMM");
-
-            Calendar calendarStart = Calendar.getInstance();
-            Calendar calendarEnd = Calendar.getInstance();
-            // Forward one week first, so slot 0 is the week after dl and slot 1 is dl's week.
-            c.add(Calendar.DAY_OF_YEAR, 7);
-            for (int i = 0; i < SPAN_DAYS; i++) {
-                calendarStart.setTime(c.getTime());
-                // Steps back to the first day of the locale's week by (7 + DAY_OF_WEEK -
-                // firstDayOfWeek) % 7 days. For a Wednesday (4) with a Sunday start (1) that is 3
-                // days back; for a Sunday (1) with a Monday start (2) it is 6 days back.
-                calendarStart.add(Calendar.DAY_OF_YEAR, (-((7 + calendarStart.get(Calendar.DAY_OF_WEEK) - calendarStart.getFirstDayOfWeek()) % 7)));
-                calendarEnd.setTime(calendarStart.getTime());
-                // The end is start plus 7 days, the first day of the next week, as an exclusive
-                // bound.
-                calendarEnd.add(Calendar.DAY_OF_YEAR, 7);
-                activityRollups[i] = new ActivitySummary();
-                CalendarDate s = ChronometerUnitsAndDates.toABDate(calendarStart);
-                CalendarDate e = ChronometerUnitsAndDates.toABDate(calendarEnd);
-                database.rollupActivityFromStartDateToEndDateExclusive(s, e, activityRollups[i]);
-                Log.d("ScreenOldCoac", "week fetchActivityRollup [" + i + "] from: " + s + " to " + e);
-                if (textViewDates[i] != null) {
-                    // The end date is moved back one day only after e was built, so the label
-                    // shows the last day of the week inclusive, e.g. "FEB\n29-4", with the month
-                    // taken from the cursor rather than the start.
-                    calendarEnd.add(Calendar.DAY_OF_YEAR, -1);
-                    textViewDates[i].setText(String.format("%s\n%d-%d", shortFormat.format(c.getTime()).toUpperCase(), calendarStart.get(Calendar.DAY_OF_MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH)));
+        int unit = getSlotUnit();
+        SimpleDateFormat labelFormat = new SimpleDateFormat(unit == Calendar.DAY_OF_YEAR ? "EEE\nd" : "MMM");
+        for (int i = 0; i < SPAN_DAYS; i++) {
+            // Always counted from dl itself, so a short month does not shift the slots before it.
+            Calendar cursor = slotCursor(dl, 1 - i);
+            slotDates[i] = cursor.getTime();
+            Calendar start = slotStart(cursor);
+            Calendar end = (Calendar) start.clone();
+            end.add(unit, 1);
+
+            CalendarDate s = ChronometerUnitsAndDates.toABDate(start);
+            CalendarDate e = ChronometerUnitsAndDates.toABDate(end);
+            activityRollups[i] = new ActivitySummary();
+            database.rollupActivityFromStartDateToEndDateExclusive(s, e, activityRollups[i]);
+            sleepRollups[i] = new SleepSummary();
+            database.rollupSleepFromStartDateToEndDateExclusive(s, e, NAP_INCLUDE, sleepRollups[i]);
+            Log.d("ScreenOldCoac", "fetched rollups [" + i + "] from: " + s + " to " + e);
+
+            if (textViewDates[i] != null) {
+                String label = labelFormat.format(cursor.getTime()).toUpperCase();
+                if (unit == Calendar.WEEK_OF_YEAR) {
+                    // Moved back only after e was built, so the label shows the last day of the
+                    // week inclusive, e.g. "FEB\n29-4", with the month taken from the cursor.
+                    end.add(Calendar.DAY_OF_YEAR, -1);
+                    label = String.format("%s\n%d-%d", label, start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
                 }
-                sleepRollups[i] = new SleepSummary();
-                database.rollupSleepFromStartDateToEndDateExclusive(s, e, NAP_INCLUDE, sleepRollups[i]);
-                Log.d("ScreenOldCoac", "week fetchSleepRollup [" + i + "] from: " + s + " to " + e + "\n");
-                c.add(Calendar.DAY_OF_YEAR, -7);
-
-            }
-
-        } else {
-
-            SimpleDateFormat shortFormat = new SimpleDateFormat("EEE\nd");
-
-            // Forward one day, so slot 0 is the day after dl; each slot then covers one day up to
-            // the next midnight bound, labelled like "MON\n5".
-            c.add(Calendar.DAY_OF_YEAR, 1);
-
-            Calendar calendarEnd = Calendar.getInstance();
-            for (int i = 0; i < SPAN_DAYS; i++) {
-                calendarEnd.setTime(c.getTime());
-                calendarEnd.add(Calendar.DAY_OF_MONTH, 1);
-                // c =start and calendarEnd=end dates
-
-                CalendarDate s = ChronometerUnitsAndDates.toABDate(c);
-                CalendarDate e = ChronometerUnitsAndDates.toABDate(calendarEnd);
-                activityRollups[i] = new ActivitySummary();
-                database.rollupActivityFromStartDateToEndDateExclusive(s, e, activityRollups[i]);
-                Log.d("ScreenOldCoac", "day fetchActivityRollup [" + i + "] from: " + s + " to " + e + "\n");
-                if (textViewDates[i] != null)
-                    textViewDates[i].setText(shortFormat.format(c.getTime()).toUpperCase());
-
-                sleepRollups[i] = new SleepSummary();
-                database.rollupSleepFromStartDateToEndDateExclusive(s, e, NAP_INCLUDE, sleepRollups[i]);
-                Log.d("ScreenOldCoac", "day fetchSleepRollup [" + i + "] from: " + s + " to " + e + "\n");
-                c.add(Calendar.DATE, -1);
-
+                textViewDates[i].setText(label);
             }
         }
         Log.d(TAG, "activityRollups: " + activityRollups.length + " sleepRollups: " + sleepRollups.length);
@@ -521,8 +473,7 @@
 
         SleepConfig goals = Database.database().userConfig().goal();
 
-        Calendar dl = Calendar.getInstance();
-        dl.setTime(current);
+        Date slotDates[] = new Date[SPAN_DAYS];
         boolean canGoBack = canGoBack();
         boolean canGoForward = canGoForward();
 
@@ -530,7 +481,7 @@
         ActivitySummary activityRollups[] = new ActivitySummary[SPAN_DAYS];
         SleepSummary sleepRollups[] = new SleepSummary[SPAN_DAYS];
         // After this call index 0 is the newest slot.
-        collect(dl.getTime(), activityRollups, sleepRollups);
+        collect(current, activityRollups, sleepRollups, slotDates);
 
         int
                 nonZeroStepDays = 0, nonZeroSleepDays = 0, nonZeroCalDays = 0;// can't count days that has zero steps, sleep or calories
@@ -733,9 +684,8 @@
         String ymPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMM");
         SimpleDateFormat monthFormat = new SimpleDateFormat(ymPattern);
 
-        // dl starts at current for slot 1 and moves back getSlotDays() per slot, so the month
-        // label for slot i is current minus (i - 1) slot lengths.
-        dl.setTime(current);
+        // The month label comes from the date collect placed the slot by, so it always names the
+        // month whose figures are shown.
         for (int i = 1; i < SPAN_DAYS - 1; i++) {
             // Mean of the slot's sleep-to-goal and steps-to-goal ratios. Sleep 25200 s against
             // 28800 gives 0.875 and 5000 steps against 10000 gives 0.5, so the fraction is 0.6875.
@@ -759,7 +709,7 @@
                                     + WatchHelper.formatDurationSecondsForCoachScreen(
                                     sleepRollups[i].sleepTotal)
                                     + ")",
-                            monthFormat.format(dl.getTime()).toUpperCase(),
+                            monthFormat.format(slotDates[i]).toUpperCase(),
                             String.valueOf(sleepStepsFraction)
                     };
 
@@ -772,7 +722,7 @@
                             + (bmrOn
                             ? activityRollups[i].avgRMRCalsDay : 0))),
                     WatchHelper.formatDurationSecondsForCoachScreen(sleepRollups[i].sleepAvg),
-                    monthFormat.format(dl.getTime()).toUpperCase(),
+                    monthFormat.format(slotDates[i]).toUpperCase(),
                     String.valueOf(sleepStepsFraction)};
 
             // The strings live in the label's tag so a later tap can refresh the summary without a
@@ -783,7 +733,6 @@
                 if (textView.isSelected())
                     setTextViewHighlighted(textView, tIn);
             }
-            dl.add(Calendar.DATE, -getSlotDays());
         }
     }
 
@@ -895,6 +844,7 @@
      * Also the length of the rollup arrays and the number of slots collect fills.
      */
     private final int SPAN_DAYS = 9; // 7 days + 2 "fade out" days
+    private final int PAGE_SLOTS = SPAN_DAYS - 2; // slots moved by one swipe
 
     /**
      * Only used for the oldest-date queries in onCreateView.
@@ -922,7 +872,7 @@
 
     private View root;
     /**
-     * current anchors slot 1 and is always kept between oldest and newest by scrollDays.
+     * current anchors slot 1 and is always kept between oldest and newest by scrollSlots.
      */
     private Date oldest;
     private Date newest;
